Customer info responses can only be created by decoding a payload. The sole constructor takes a presence bitmask and a serialization marker, so a test, preview or offline fallback cannot build one without faking the decoder's bookkeeping. Reading the result is also left to each caller. Mapping code fetches the payload again and again and must work out for itself whether a missing payload means a failure, an empty success or a broken response.

I want a plain way to build successful and failed responses. I also want one checked way to get the payload that reports the server's message and error code when there is none. Decoding and encoding must behave exactly as they do now.

The class holds four fields, and its only constructor is the one the serializer calls: `CustomerInfoResponse(int i6, boolean z6, CustomerInfoData customerInfoData, String str, String str2, SerializationConstructorMarker ...)`. Its first act is to test `5 != (i6 & 5)` and throw a missing-field exception when success or message is absent. It then nulls data and errorCode when their mask bits are clear. That is correct for the decoder, but it is the only door into the class. To create a response by hand, a caller has to know the bit layout, pass a mask such as 7 or 13, and supply a marker argument that exists only for the serialization plugin. That is the first gap. The class has no constructor in terms of its own fields.

The second gap is on the reading side. The mapper that turns this response into a domain object calls getData() ten times in a row, and each call can return null. getData() cannot tell a response whose success flag is false apart from one that claims success but sent no data object. The information that explains the absence, message and errorCode, sits in separate getters, and every caller has to reassemble it. A checked accessor belongs in this class, because only this class knows what its four fields mean together.

I want to keep the two concerns tied to one purpose. The response should be usable as a value outside the decoder, both to build and to consume, while the wire format stays exactly as it is. So I am adding a public four-argument constructor, two factories on the companion, a hasData check, a requireData accessor, and a small nested exception that carries the message and error code. The descriptor, the serializer, write$Self and the serialization constructor do not change.

The public constructor takes success, data, message and errorCode in descriptor order and assigns them directly. It has no mask. A caller who passes null data gets null data, and one who passes a payload keeps it. The serialization constructor stays as the decoder's entry point. I considered having the new constructor delegate to it with a computed mask and a null marker. That would pull the marker type into ordinary call sites, and the missing-field check could never fire, since the mask would be built from arguments that are always there. Direct assignment is clearer.

The one check the public constructor makes is Intrinsics.checkNotNullParameter on message. This is grounded in hashCode, which calls this.message.hashCode() with no null guard, while data and errorCode fall back to 0 when null. A response built with a null message would therefore throw from hashCode later, far from the mistake. Rejecting null at construction moves that failure to the call site, in the same style the serializer uses for its own parameters. I am updating the hashCode comment, which currently just says message is taken as non-null, to say why that holds on both paths.

The companion gains success(data, message) and failure(message, errorCode). success requires a non-null payload and leaves errorCode null. failure leaves data null and accepts a nullable errorCode. A third catch-all factory is not worth adding, because the public constructor already covers any other combination, including odd ones a test may want, such as success true with no data.

requireData returns the payload only when success is true and data is non-null. Otherwise it throws a CustomerInfoFailureException built from the success flag, the message and the errorCode. I read data into a local before the check so the value returned is the one that was tested, as the file already does in hashCode. A response with success false but a data object present also throws. I think that is the right choice: a server that says the call failed should not have its payload mapped as if it worked. hasData is the matching predicate, success && data != null. It lets a caller branch without catching, and it is true in exactly the cases where requireData returns.

The exception extends IllegalStateException. The response is well formed, but its state does not allow the operation, and choosing an unchecked JDK type keeps existing call sites compiling. It stores success, the server message and the errorCode, with getters. I named the message getter getResponseMessage so it does not collide with Throwable.getMessage. Throwable.getMessage returns the composed text: "CustomerInfoResponse reports failure: " or "CustomerInfoResponse has no data: ", then the server message, then " (errorCode=...)" only when an error code is present. The flag lets a handler tell a real failure from an empty success without parsing text.

Here is an example. failure("Not found", "E404").requireData() today has no equivalent at all. The closest path is to decode a payload and call getData(), which quietly yields null. With the new lines it throws, with getSuccess() false, getErrorCode() "E404" and the text "CustomerInfoResponse reports failure: Not found (errorCode=E404)". The constructor call new CustomerInfoResponse(true, null, "ok", null) followed by requireData() throws with getSuccess() true and the text "CustomerInfoResponse has no data: ok", with no error-code suffix. success(d, "ok").requireData() returns d, and hasData() is true.

For the decoder nothing moves. The serialization constructor still requires mask bits 0 and 2, so a payload with success and data but no message still produces mask 3. Because 3 & 5 is 1, it still throws the missing-field exception. A decoded response whose success and message are present and whose data is absent still gets null data. Calling requireData on that decoded value is new behaviour, but getData() on it still returns null as before, so the mapper keeps compiling and keeps getting what it gets today.

On edge cases: passing null data to success fails immediately through checkNotNullParameter with the parameter name "data". A null message fails in every factory and in the public constructor with the name "message". failure with a null errorCode is allowed, because errorCode is optional in the descriptor and the exception text then omits the suffix. A success response that also carries an errorCode can only be built through the public constructor, and requireData still returns its payload, since the flag and the data decide, not the code.

Comments also have to stay true. The header comment describes only the serialization path, so it gains a short paragraph about the constructor, factories and requireData. The companion field comment and the data field comment now mention the factories and the checked accessor. I am also adding a short note on the serialization constructor's existing "required" comment so the two constructors are distinguishable at a glance. No import is needed: IllegalStateException is in java.lang, and Intrinsics is already imported.

A test should pin several things. The factories produce responses that compare equal to the constructor form with the same fields. success(d, "ok") serialized and decoded again equals the original. With data present the decoded mask should come out as 7, which passes the 7 & 5 = 5 check, provided the writer emits non-null data as I expect it does. failure("Not found", "E404") survives the same round trip, probably with mask 13. The test should also check the exact exception text and flag for both the failed and the empty-success cases, and that a null message is rejected by the public constructor.

Finally, none of this touches the descriptor's serial name, the element order, the required flags or write$Self. Any stored or transmitted JSON reads and writes exactly as before. The change only adds ways into and out of the value.

@@ -7,6 +7,12 @@
  * writes the elements back in descriptor order, skipping null optional fields unless defaults are
  * requested, and the nested payload passes through CustomerInfoData's own serializer in both
  * directions.
+ *
+ * Besides the serialization path, the class can be built directly: a public value constructor
+ * takes the four fields, and the companion offers success and failure factories for the two
+ * shapes a response normally has. Callers that need the payload can ask for it through
+ * requireData, which turns a failed or empty response into an exception carrying message and
+ * errorCode.
  */
 package assurant;
 
@@ -34,12 +40,14 @@
 
     /**
      * Single companion instance whose serializer() returns the shared
-     * CustomerInfoResponseSerializer.
+     * CustomerInfoResponseSerializer, and whose success and failure factories build responses
+     * without going through a decoder.
      */
     public static final CustomerInfoResponseCompanion Companion = new CustomerInfoResponseCompanion(null);
     /**
      * Null when the data key is absent or given as an explicit null; write$Self omits it while
-     * null unless defaults are requested.
+     * null unless defaults are requested. Responses from the success factory always carry it and
+     * those from the failure factory never do; requireData is the checked way to read it.
      */
     private final CustomerInfoData data;
     private final String errorCode;
@@ -167,6 +175,10 @@
         }
     }
 
+    /**
+     * Gives access to the serializer and to factories for the two usual response shapes, so
+     * code outside the decoder never needs the presence mask or the serialization marker.
+     */
     public static final class CustomerInfoResponseCompanion {
 
         private CustomerInfoResponseCompanion() {
@@ -179,6 +191,64 @@
         public final KSerializer<CustomerInfoResponse> serializer() {
             return CustomerInfoResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response carrying the given payload. Data and message must be
+         * non-null; errorCode is left null.
+         */
+        public final CustomerInfoResponse success(CustomerInfoData data, String message) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new CustomerInfoResponse(true, data, message, null);
+        }
+
+        /**
+         * Builds a failed response without a payload. The message must be non-null; errorCode
+         * may be null, matching its optional element in the descriptor.
+         */
+        public final CustomerInfoResponse failure(String message, String errorCode) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new CustomerInfoResponse(false, null, message, errorCode);
+        }
+    }
+
+    /**
+     * Raised by requireData when a response has no usable payload. It keeps the response's
+     * success flag, so a handler can tell a reported failure (false) from a success that came
+     * without data (true), together with the message and the optional errorCode.
+     */
+    public static final class CustomerInfoFailureException extends IllegalStateException {
+        private final boolean success;
+        private final String responseMessage;
+        private final String errorCode;
+
+        public CustomerInfoFailureException(boolean success, String responseMessage, String errorCode) {
+            super(describe(success, responseMessage, errorCode));
+            this.success = success;
+            this.responseMessage = responseMessage;
+            this.errorCode = errorCode;
+        }
+
+        private static String describe(boolean success, String responseMessage, String errorCode) {
+            String reason = success ? "CustomerInfoResponse has no data" : "CustomerInfoResponse reports failure";
+            String text = reason + ": " + responseMessage;
+            if (errorCode == null) {
+                return text;
+            }
+            return text + " (errorCode=" + errorCode + ")";
+        }
+
+        public final boolean getSuccess() {
+            return this.success;
+        }
+
+        public final String getResponseMessage() {
+            return this.responseMessage;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
     }
 
     public final boolean getSuccess() {
@@ -189,6 +259,27 @@
         return this.data;
     }
 
+    /**
+     * True when the response reports success and carries a payload, which is exactly when
+     * requireData returns instead of throwing.
+     */
+    public final boolean hasData() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * Returns the payload of a successful response. A response whose success flag is false, even
+     * one that still carries data, or one that reports success without a data object, raises
+     * CustomerInfoFailureException with this response's message and errorCode.
+     */
+    public final CustomerInfoData requireData() {
+        CustomerInfoData customerInfoData = this.data;
+        if (!this.success || customerInfoData == null) {
+            throw new CustomerInfoFailureException(this.success, this.message, this.errorCode);
+        }
+        return customerInfoData;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -197,8 +288,21 @@
         return this.errorCode;
     }
 
+    /**
+     * Builds a response from its four fields in descriptor order, with no presence mask. Data
+     * and errorCode are stored as given, null included; message must be non-null because
+     * hashCode and write$Self rely on it.
+     */
+    public CustomerInfoResponse(boolean z6, CustomerInfoData customerInfoData, String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        this.success = z6;
+        this.data = customerInfoData;
+        this.message = str;
+        this.errorCode = str2;
+    }
+
     public CustomerInfoResponse(int i6, boolean z6, CustomerInfoData customerInfoData, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        // success and message are required
+        // Decoder entry point: success and message are required
         if (5 != (i6 & 5)) {
             // 5 covers bit 0 (success) and bit 2 (message). A mask of 13 (success, message and
             // errorCode) passes because 13 & 5 = 5, while a mask of 3 fails and throws with the
@@ -247,7 +351,8 @@
 
     /**
      * Mixes the fields with a multiply-by-31 chain in descriptor order. Data and errorCode add 0
-     * when null, and message is dereferenced directly, so it is taken as non-null.
+     * when null, and message is dereferenced directly: the public constructor rejects a null
+     * message and the decoder requires the message element, so it is non-null on both paths.
      */
     public int hashCode() {
         int iHashCode = Boolean.hashCode(this.success) * 31;
